When the city profile file is broken, the log says almost nothing useful. A rule element with a missing or bad "p" attribute stops the whole load. The log line then holds only the parser's bare message. It does not say which file was read, which city or which rule failed, or how many cities were loaded before the stop. An exception without a message is logged as "null", and the stack trace is dropped. Whoever maintains the XML needs one log entry that points at the faulty entry and at the file. Loading behaviour and the resulting profiles stay as they are.

Both getProfile and loadProfiles parse the XML in the same way. Each rule element "i" inside a city becomes a LocalCapacityElement, and its first argument is Short.parseShort(p.getAttribute("p")). getAttribute returns an empty string for a missing attribute. So a rule without "p", with text in it, or with a number outside the short range throws NumberFormatException. That exception runs up to the single catch (Exception e), which logs "Load error: {}" with e.getMessage(). The loop stops there, and the cities stored before the failing one stay in the map. The comment above the parse line says exactly this.

The weak point is the log entry. A NumberFormatException message names only the input string, so a missing "p" gives a line with an empty quoted string in it. It does not say which city code, which of the city's rules, or which file. The exception object is not passed to the logger, so the stack trace is gone. Exceptions whose getMessage() is null, such as a NullPointerException, come out as "Load error: null", which says nothing about the kind of failure. The file may hold many cities with many rules, so finding the bad entry means bisecting the XML by hand.

I keep the behaviour as it is: the load still stops at the first bad city and keeps what came before. Changing that to "skip the bad rule and go on" is a separate decision. It would change which profiles exist after a load, and this task is only about reporting. What I change is the content of the failure and of the log line.

For the failure itself, I add a small private static helper, parseShortAttribute. It takes the rule element, the attribute name, the city code and the rule's index. It reads the attribute. If the value is empty, it throws an IllegalArgumentException saying the attribute is missing for that city and rule. Otherwise it calls Short.parseShort. It catches the NumberFormatException and rethrows an IllegalArgumentException that quotes the offending value and keeps the original as the cause. The rule position is reported one-based ("rule 2"), because that is how a person counts elements in the file. I could instead wrap the whole city loop in a try/catch that adds the city code. But that would not tell the reader which rule inside the city failed, and I would have to write it twice. One helper called from both methods keeps the two copies of the loop the same.

IllegalArgumentException is a superclass of NumberFormatException, and both are caught by the existing catch (Exception e). So control flow is unchanged: the load ends at the same point as before, and the map holds the same entries. Parsing accepts exactly what Short.parseShort accepted before. I do not trim the value, so " 5" still fails as it does today. The comment in getProfile names NumberFormatException and must now name the new exception and say that its message names the city and the rule. I reword it and keep the remark about the "regex" and "replace" attributes.

For the log line, both catch blocks change to LOG.error("Load error in {} after {} city profile(s): {}", ...). The arguments are file.getAbsolutePath(), profiles.size(), a describe(e) text and e itself. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace and the cause chain now reach the log. describe returns getMessage() when it is present and the exception's class name otherwise, which gets rid of the bare "null". profiles.size() counts distinct stored codes. If a code repeats, it counts the replaced one only once, which still tells the reader roughly how far the load got. At the point of the catch, profiles is never null, because both methods assign the new HashMap before the try.

Here is an example. A city with code "495" has its second "i" element written without a "p" attribute. Today the log says "Load error: " followed by the parser's message about an empty input string, and nothing else. With the new lines it says "Load error in /abs/path/cities.xml after 3 city profile(s): City '495', rule 2: attribute "p" is missing", followed by the stack trace. This assumes three cities were stored before it. A second example: the same rule has p="40000". Short.parseShort rejects this as out of range. The new message reads 'attribute "p" is not a short number: '40000'', with the NumberFormatException attached as the cause.

If the file is missing or is not well-formed XML, the parser's own exception still carries the message. Because the absolute path is now always in the line and the stack trace is attached, the cause is clear even when the parser's message is terse. Such a failure happens before any city is read, so the count is 0, which matches what getProfile then hands out: emptyProfile for every code.

Nothing else has to change. Callers get the same profiles and the same emptyProfile fallback, and no public name moves. A test should load a file whose second city has a rule without "p", and check three things. The first city is still served. The second and later cities fall back to the empty profile. The logged text holds the city code, "rule 2" and the file path. A second case should use an out-of-range "p" and check that the message quotes the value and that the original NumberFormatException is the cause.

@@ -40,6 +40,28 @@
         emptyProfile = new CityProfile("", new LocalCapacityElement[]{});
     }
 
+    /**
+     * Reads a short attribute of a rule element. A missing or unparsable value fails with an
+     * IllegalArgumentException whose message names the city code, the rule's position inside the
+     * city (counted from 1) and the offending value.
+     */
+    private static short parseShortAttribute(final Element rule, final String name, final String cityCode, final int index) {
+        String value = rule.getAttribute(name);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("City '" + cityCode + "', rule " + (index + 1) + ": attribute \"" + name + "\" is missing");
+        }
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("City '" + cityCode + "', rule " + (index + 1) + ": attribute \"" + name + "\" is not a short number: '" + value + "'", e);
+        }
+    }
+
+    private static String describe(final Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     private CityProfile getProfile(final String code) {
         if(profiles == null) {
             profiles = new HashMap<>();
@@ -64,19 +86,19 @@
                         LocalCapacityElement[] elements = new LocalCapacityElement[param.getLength()];
                         for (int j = 0; j < param.getLength(); j++) {
                             Element p = (Element) param.item(j);
-                            // A missing attribute reads as an empty string, so a missing or
-                            // non-numeric "p" throws NumberFormatException, which ends the whole
-                            // load at this city; cities read before it stay in the map. The
-                            // "regex" attribute becomes the validate pattern and "replace" the
-                            // replace pattern.
-                            elements[j] = new LocalCapacityElement(Short.parseShort(p.getAttribute("p")), p.getAttribute("regex"), p.getAttribute("replace"), p.getAttribute("value"));
+                            // A missing, non-numeric or out-of-range "p" throws an
+                            // IllegalArgumentException naming the city and the rule, which ends
+                            // the whole load at this city; cities read before it stay in the map.
+                            // The "regex" attribute becomes the validate pattern and "replace"
+                            // the replace pattern.
+                            elements[j] = new LocalCapacityElement(parseShortAttribute(p, "p", cityCode, j), p.getAttribute("regex"), p.getAttribute("replace"), p.getAttribute("value"));
                         }
                         // A repeated city code replaces the profile stored earlier.
                         profiles.put(cityCode, new CityProfile(cityMask, elements));
                     }
                 }
             } catch (Exception e) {
-                LOG.error("Load error: {}", e.getMessage());
+                LOG.error("Load error in {} after {} city profile(s): {}", file.getAbsolutePath(), profiles.size(), describe(e), e);
             }
         }
         // A code with no stored profile, including null, falls back to emptyProfile.
@@ -109,12 +131,12 @@
                 LocalCapacityElement[] elements = new LocalCapacityElement[param.getLength()];
                 for (int j = 0; j < param.getLength(); j++) {
                     Element p = (Element) param.item(j);
-                    elements[j] = new LocalCapacityElement(Short.parseShort(p.getAttribute("p")), p.getAttribute("regex"), p.getAttribute("replace"), p.getAttribute("value"));
+                    elements[j] = new LocalCapacityElement(parseShortAttribute(p, "p", cityCode, j), p.getAttribute("regex"), p.getAttribute("replace"), p.getAttribute("value"));
                 }
                 profiles.put(cityCode, new CityProfile(cityMask, elements));
             }
         } catch (Exception e) {
-            LOG.error("Load error: {}", e.getMessage());
+            LOG.error("Load error in {} after {} city profile(s): {}", file.getAbsolutePath(), profiles.size(), describe(e), e);
         }
     }
 
